The top-ten list from getTableOfStarContent ranks fruits by a chosen column, but its entries never say what value earned each place, so a screen cannot show it beside the name. Each entry should also carry that value as text under the key "star_value".

getTableOfStarContent sorts the fruit table by whatever column StarName names, highest first, and stops at 10 rows. The map built for each row then gets the id, the Persian name, the nature and the image, but not the figure the sort was based on. The query selects every column, so the value is already in the cursor; it just never reaches the caller. Showing it today would mean another lookup per fruit.

I resolve the column position once, after the query and before the rows are walked, and read that position for each row. Selecting StarName a second time under an alias would be shorter, but it changes the SQL, and a sort term that is legal after ORDER BY is not always legal in a select list. Comparing against the cursor's own column names leaves the query as it is. SQL ignores letter case and surrounding spaces in a column name, so the comparison has to as well. I use a fixed key rather than the column's own name, because a ranking by a column such as img would collide with a key the map already uses for something else.

Take StarName "energy" and a row whose energy is 160. At present its map has no entry holding 160; afterwards "star_value" gives "160". With " Energy " the sort works the same way and the value is still found. If StarName is something the sort accepts but no column matches, such as "energy + 0", the list still comes back and "star_value" is null. It is also null for a row whose column is empty in the database.

The rows, their order and the existing keys stay as they are, so Source_Fruit, which assigns this list to fruit_List, only sees one extra key. A test should pin down the value for a plain column name, for one with different case and padding, and the null for an expression, and should check that the order is unchanged.

@@ -333,6 +333,19 @@
         List<HashMap<String, Object>> fruitList = new ArrayList<HashMap<String, Object>>();
         Cursor cursor = db.rawQuery(sql, null);
 
+        // Finds the column the rows are ranked by. SQL ignores letter case and surrounding spaces
+        // in a column name, so the comparison does too. The position stays -1 when StarName is
+        // something ORDER BY accepts but no column has that name.
+        int starColumn = -1;
+        String starColumnName = StarName.trim();
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(starColumnName)) {
+                starColumn = i;
+                break;
+            }
+        }
+
         while (cursor.moveToNext()) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             String imagebookmarks_drawable = "drawable/" + cursor.getString(21);
@@ -345,6 +358,10 @@
             map.put("name_fa", cursor.getString(1));
 
             map.put("nature",cursor.getString(7));
+
+            // The value that gave the row its place, as text; null when the row has no value or
+            // no column matched StarName.
+            map.put("star_value", starColumn == -1 ? null : cursor.getString(starColumn));
 
             map.put("img",imageBookmarks_drawableid);
 
